When reading a resource fails with an I/O error, the class-based readers throw an exception that drops the underlying IOException, so the real cause never reaches logs. The raw-resource reader keeps the cause but does not say which resource id failed. Both failures should say what was being read and why it failed.

Every reader here catches IOException and rethrows ResourceException. The two class-based readers, getBytes(Class, String) and getString, build a useful message naming the resource and the class, but they pass only that string. The caught exception e is thrown away, so a stack trace shows "Error while reading resource [...]" with no cause and no hint of what went wrong. The raw-resource getBytes does the opposite: it wraps e directly, so the message is just e's own text and never mentions resourceId. When several raw resources are loaded at startup, the trace cannot tell which one broke.

The fix is the usual Java one: a message plus a chained cause. ResourceException only has a String constructor and an Exception constructor, so it needs a (String, Throwable) constructor that forwards to super(message, cause). I keep the existing constructors because nothing should be removed for looking unused. I am not logging from inside these helpers. They have no logger, and logging and then rethrowing would report each failure twice. Chaining the cause is enough, because whoever catches the RuntimeException gets the full chain.

For the raw-resource message I format the id as hex with "0x%08x", since Android resource ids are normally read that way. The missing-resource paths stay as they are. That includes the message built through NativeUtils.nativeLookup(659), because there is no IOException to chain there. Resources.NotFoundException from openRawResource is still not caught, and the existing comment about it remains true. For the raw-resource reader, the only change a caller would notice is that the exception's message now names the id instead of repeating the cause's text. The cause object itself is unchanged. A test should check that getCause() is the original IOException for all three readers, and that the raw-resource message contains the id.

Take an example. resourceId 0x7f0a0001 fails with IOException("Stream closed"). Today the message is "java.io.IOException: Stream closed". Afterwards it is "Error while reading raw resource [0x7f0a0001]", with the same cause. For getString(X.class, "/a.txt") failing the same way, the message "Error while reading resource [/a.txt] of [class X]" is unchanged. getCause() goes from null to the IOException.

@@ -30,7 +30,7 @@
         try (final InputStream stream = resources.openRawResource(resourceId)) {
             return StreamTools.getBytes(stream);
         } catch (IOException e) {
-            throw new ResourceException(e);
+            throw new ResourceException(String.format("Error while reading raw resource [0x%08x]", resourceId), e);
         }
     }
 
@@ -48,7 +48,7 @@
             }
             return StreamTools.getBytes(stream);
         } catch (IOException e) {
-            throw new ResourceException(String.format("Error while reading resource [%s] of [%s]", name, clazz));
+            throw new ResourceException(String.format("Error while reading resource [%s] of [%s]", name, clazz), e);
         }
     }
 
@@ -61,7 +61,7 @@
             // single line.
             return StreamTools.getString(stream);
         } catch (IOException e) {
-            throw new ResourceException(String.format("Error while reading resource [%s] of [%s]", name, clazz));
+            throw new ResourceException(String.format("Error while reading resource [%s] of [%s]", name, clazz), e);
         }
     }
 
@@ -74,6 +74,10 @@
             super(message);
         }
 
+        public ResourceException(String message, Throwable cause) {
+            super(message, cause);
+        }
+
         public ResourceException(Exception e) {
             super(e);
         }
